Starting a game accepts player lists that contain the same name twice. Two people who both type "Anna", or "Anna" and "anna", start as indistinguishable players. The same happens when someone types "Spieler 3" and the third seat is left blank, because that blank seat also falls back to "Spieler 3". Scoreboards and turn prompts then cannot tell the two apart.

Every game started from the setup screen should get a list of distinct player names, compared without regard to case. Names people actually typed should keep their wording wherever possible. Blank seats should keep their numbered default.

At the moment `b()` walks the range from 0 up to `count`. For each index it trims the entry from `names`. An empty result becomes `a2.k0_2.i("Spieler ", rawName + 1)`, and anything else is added to the list unchanged. Nothing compares one entry with another. Whatever the setup screen holds goes straight into `MatchConfig`, `CricketConfig` or `AtcConfig`, and duplicates are carried along.

There are two ways to get a clash. The obvious one is two typed entries that differ at most in case. The less obvious one comes from the fallback itself. The default for a blank seat is derived from its index alone, so it can collide with a name someone typed into another seat. Both end in the same place: two players whose labels match exactly or only by case.

I want to fix this where the list is built, not in the view model. This action is the single point that turns the raw setup state into the list that all three modes receive, so one fix covers X01, Cricket and Around the Clock. Rejecting the start and asking the user to rename would be the other option. But this class has no way to report back to the screen, and a suffix is a mild, predictable correction.

The rule I am settling on gives typed names priority. A first pass goes over the seats in order and claims each non-empty trimmed entry. A second pass fills the blank seats with their "Spieler <n>" default and claims that in the same way. Claiming means lower-casing the candidate with `Locale.ROOT` and adding it to a `HashSet`. If it is already taken, " (2)", " (3)" and so on are appended to the original spelling until the set accepts it. Typed names go first because the user chose them on purpose. A generated default yielding to a typed name feels right; the reverse would not. `Locale.ROOT` keeps the comparison independent of the device language. Returning the original spelling with the suffix means "Anna" still shows as "Anna", not "anna".

Take count 3 with entries "Anna", " anna " and "". Today the list is "Anna", "anna", "Spieler 3". With the new lines it is "Anna", "anna (2)", "Spieler 3". Now take count 3 with entries "Spieler 3", "" and "". Today the list is "Spieler 3", "Spieler 2", "Spieler 3". With the new lines the typed "Spieler 3" keeps its name and seat 2 gets "Spieler 2". Seat 3 finds its default taken and becomes "Spieler 3 (2)". The seat number stays visible, which I prefer over quietly jumping to an unused number that would no longer match the seat.

A suffix can itself clash with a typed name. Two "Anna" entries plus a typed "Anna (2)" in a seat before the second "Anna" would be one case. The loop handles that by moving on: the second "Anna" skips "Anna (2)" and becomes "Anna (3)". A count of zero gives an empty range, so both passes do nothing and the list stays empty, as it does today. Order and length of the list are unchanged, since the result is rebuilt by index from an array filled in both passes.

Structurally, the loop in `b()` now only collects trimmed entries into a list. A static helper resolves them, and a second small helper does the claiming. The comment about index 2 becoming "Spieler 3" moves with the fallback into the helper and stays true, because the helper still uses index + 1. The class comment should mention the new de-duplication. `HashSet` and `Locale` need imports. The constructor and its parameters stay as they are, so the setup screen keeps building the action exactly as before. The configs receive the same list, except that the names which used to repeat now carry a suffix.

A test should pin down several cases. Case-insensitive clashes among typed names should get suffixes in seat order. A typed name that matches a seat's default should win over the blank seat. A pre-existing "X (2)" should be skipped to "X (3)". Lists without duplicates should come out identical to today's output, including the "Spieler <n>" defaults and the trimming.

@@ -1,6 +1,8 @@
 /*
  * Starts a new game from the setup screen's states. It first builds the player name list, one
- * entry per index from the range up to count. It then reads mode and hands the matching config to
+ * entry per index from the range up to count. Typed names are claimed first, blank entries then
+ * fall back to a numbered default, and any name that would repeat (ignoring case) gets a numbered
+ * suffix so every player stays distinguishable. It then reads mode and hands the matching config to
  * startX01, startCricket or startAtc. Only the states that belong to the chosen mode are read.
  */
 package app.darts.ui;
@@ -14,7 +16,9 @@
 import app.training.ScoringMode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import kotlin.text.StringsKt;
 import kotlin.ranges.RangesKt;
 import kotlin.ranges.IntProgressionIterator;
@@ -54,16 +58,14 @@
         GameViewModel gameViewModel = this.viewModel;
         IntProgression range = RangesKt.until(0, ((Number) this.count.getValue()).intValue());
         Iterator it = range.iterator();
-        ArrayList names = new ArrayList(y3.n_2.M(range));
-        // blank names fall back to "Spieler <n>"
+        ArrayList typed = new ArrayList(y3.n_2.M(range));
         for (IntProgressionIterator progression = (IntProgressionIterator) it; progression.hasNext(); ) {
             int rawName = progression.nextInt();
             String s = StringsKt.trim((String) (this.names.get(rawName))).toString();
-            // An index of 2 with an empty entry becomes "Spieler 3", since the number shown is
-            // index + 1.
-            String finalized = s.length() == 0 ? a2.k0_2.i("Spieler ", rawName + 1) : s;
-            names.add(finalized);
+            typed.add(s);
         }
+        // blank names fall back to "Spieler <n>", repeated names get a suffix
+        ArrayList names = uniqueNames(typed);
         if (this.mode.getValue() == GameMode.X01) {
             // The sets are read through readIntState, while the start score and legs are read
             // straight from their states.
@@ -75,4 +77,41 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Resolves the trimmed entries into the final player names. Typed names claim their name first,
+    // in seat order; blank entries then fall back to "Spieler <n>". A name already taken, compared
+    // without regard to case, gets " (2)", " (3)", ... appended until it is free.
+    private static ArrayList uniqueNames(ArrayList typed) {
+        int size = typed.size();
+        String[] resolved = new String[size];
+        HashSet taken = new HashSet();
+        for (int i = 0; i < size; i++) {
+            String s = (String) typed.get(i);
+            if (s.length() != 0) {
+                resolved[i] = claim(s, taken);
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (resolved[i] == null) {
+                // An index of 2 with an empty entry becomes "Spieler 3", since the number shown is
+                // index + 1.
+                resolved[i] = claim(a2.k0_2.i("Spieler ", i + 1), taken);
+            }
+        }
+        ArrayList result = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            result.add(resolved[i]);
+        }
+        return result;
+    }
+
+    private static String claim(String base, HashSet taken) {
+        String candidate = base;
+        int suffix = 2;
+        while (!taken.add(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + suffix + ")";
+            suffix++;
+        }
+        return candidate;
+    }
 }
